The direct-dialing contact list can only be shown whole. Someone picking a contact has to scroll through every entry, because the list cannot be narrowed by what they type. The list should be able to show only the contacts whose name or any of whose phone numbers contains a typed text. Case should not matter, and spaces, dashes, brackets and plus signs inside numbers should not stop a typed number from matching. Clearing the text should bring back the full list. The existing lookup of a position by sort key should keep working against the rows actually on screen.

Today the adapter holds a single `items` list, the one it receives in its constructor. `getCount`, `getItem` and `getView` all read from that list directly, and `indexOfPhone` scans it for a matching `sortKey`. Nothing lets the set of rows change after construction. Each row shows the display name and the first entry of `phoneNumbers`. So the adapter cannot show a subset, even though a contact picker with many entries is exactly where typing a few letters or digits is the natural way to find someone.

The adapter is built from `DirectDialingContactActivity` with the activity and the full contact list. The clean place for narrowing is the adapter itself. It already owns the mapping from positions to contacts, and the click listener it attaches in `getView` carries whichever contact sits at that position. If the adapter keeps the full list and a separate list of shown rows, every existing read path picks up the filter for free. `getCount`, `getItem`, `getView` and `indexOfPhone` all go through `items`.

So I keep the constructor's list in a new `allItems` field and leave `items` as the rows currently shown. Both start as the same reference. When no filter is set, `items` is literally the caller's list. The adapter then behaves exactly as it does now, including seeing any changes the activity makes to that list afterwards. A public setter takes the typed text and trims it. If the text is null or blank, or if the full list is null, `items` goes back to `allItems`. Otherwise the setter builds a fresh `ArrayList` of the contacts that match and swaps it in. Either way it calls `notifyDataSetChanged` so the list view redraws. A getter returns the current text, so the activity can restore it if it needs to.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and would fit an `AutoCompleteTextView` style of input. But it adds an inner class and asynchronous publishing, and the contact lists here are in-memory `ContactInfo` objects. A synchronous pass over them is cheap, and a plain setter is easier for the activity to call from a text watcher. Another option is to have the activity rebuild a new adapter on each keystroke. That throws away scroll position and the recycled row views, so I prefer a filter kept inside the adapter.

Matching works like this. The text is lowercased with the default locale. A contact matches if its `displayName` is non-null and its lowercased form contains the lowercased text. It also matches if any of its phone numbers, taken with `String.valueOf`, contains the lowercased text. Because I only go through `String.valueOf` and `Object`, the code does not depend on the exact element type of `phoneNumbers`.

Numbers are usually stored with separators, so I add one more rule. When the typed text looks like a number, meaning it is made only of digits and the characters space, dash, plus and brackets, and it holds at least one digit, I compare the digits of the text against the digits of each number. I restrict this to number-like text on purpose. A query such as "a1" must not match every number that happens to contain a 1.

Two examples. Take the list "Anna" with number "138-0013-8000" and "Bob" with number "+86 139 1111 2222". Under the present code both rows always show, and `getCount` is 2. With the new lines, the text "an" leaves only Anna and `getCount` becomes 1. The text "139 1111" is number-like, with digits "1391111". Bob's digits are "8613911112222", which contain that, so only Bob remains. The text "1380013" matches Anna through her digits "13800138000", even though the stored number has dashes in it. Setting the text back to "" or null restores both rows, with `items` once again being the original list.

Some edge cases. If the adapter was built with a null list, `allItems` is null, and the setter simply keeps `items` null rather than failing. `getCount` behaves exactly as it does today in that case. While a filter is active, null entries in the full list are skipped, because they cannot match anything. Without a filter they stay, and `getView` still handles them as it does now, attaching a listener with a null contact. Whitespace around the typed text is trimmed, so a lone space counts as no filter.

`indexOfPhone` itself needs no code change, since it already reads `items`. Its comment now has to say that it scans the rows currently shown and returns a position among them. That is what a caller using the result for selection or scrolling needs, and otherwise the comment would be misleading. The class header comment also gains a mention of the narrowing. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

Nothing existing changes for callers. The constructor signature is the same. The `activity` field that `ContactClickListener` reads stays as it is, and `RecordViewHolder2` is untouched. The activity will probably wire a search field to the new setter, but that belongs in the activity and has to be added there separately.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Name matching ignores case. A number-like query matches across separators, while a query mixing letters and digits does not fall back to digit matching. Blank and null text restore the full list. After filtering, `indexOfPhone` returns positions within the filtered rows, and -1 for a contact that was filtered out.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactInfo entries to rows of the direct-dialing contact list. Each row shows the
  * contact's name and first phone number, and each row gets a click listener carrying its contact.
- * It also offers a lookup of a list position by sort key.
+ * It also offers a lookup of a list position by sort key, and it can narrow the rows to the
+ * contacts whose name or phone numbers contain a typed text.
  */
 package com.garneno.bakapp.call;
 
@@ -14,21 +15,27 @@
 import com.garneno.bakapp.R;
 import com.garneno.bakapp.tools.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ContactListAdapter extends BaseAdapter
 {
     final DirectDialingContactActivity activity;
     private RecordViewHolder2 holder;
     private List items;
+    private List allItems;
+    private String filterText;
     public ContactListAdapter( DirectDialingContactActivity directdialingcontactactivity, List list ) {
     	activity = directdialingcontactactivity;
+        allItems = list;
         items = list;
     }
 
     /**
-     * Scans the list in order and compares the argument with each entry's sortKey, ignoring case.
-     * It returns the first match's index. It returns -1 when nothing matches or the list is null.
+     * Scans the rows currently shown, in order, and compares the argument with each entry's
+     * sortKey, ignoring case. It returns the first match's position among those rows. It returns
+     * -1 when nothing matches or the list is null.
      */
     public final int indexOfPhone(String phoneNum)
     {
@@ -46,6 +53,82 @@
         return -1;
     }
     
+    /**
+     * Narrows the shown rows to contacts whose display name or any phone number contains the
+     * given text, ignoring case. When the text looks like a number, separators in the stored
+     * numbers are ignored. A null or blank text shows the whole list again.
+     */
+    public final void setFilterText(String text)
+    {
+        filterText = text == null ? null : text.trim();
+        if(allItems == null || filterText == null || filterText.length() == 0)
+        {
+            items = allItems;
+        } else
+        {
+            List matched = new ArrayList();
+            for(int i = 0; i < allItems.size(); i++)
+            {
+                ContactInfo contactInfo = (ContactInfo)allItems.get(i);
+                if(contactInfo != null && matchesFilter(contactInfo, filterText))
+                    matched.add(contactInfo);
+            }
+            items = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText()
+    {
+        return filterText;
+    }
+
+    private static boolean matchesFilter(ContactInfo contactInfo, String text)
+    {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if(contactInfo.displayName != null
+                && String.valueOf(contactInfo.displayName).toLowerCase(Locale.getDefault()).contains(lowerText))
+            return true;
+        String textDigits = isNumberLike(text) ? digitsOf(text) : "";
+        if(contactInfo.phoneNumbers != null)
+        {
+            for(int j = 0; j < contactInfo.phoneNumbers.size(); j++)
+            {
+                Object number = contactInfo.phoneNumbers.get(j);
+                if(number == null)
+                    continue;
+                String numberText = String.valueOf(number);
+                if(numberText.toLowerCase(Locale.getDefault()).contains(lowerText))
+                    return true;
+                if(textDigits.length() > 0 && digitsOf(numberText).contains(textDigits))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberLike(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isDigit(c) && " -+()".indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
     public final int getCount()
     {
         return items.size();
